The reprint address screen forgets the user's address when the activity is recreated. Each creation copies the address id from the launching intent into the view model again and looks the address up again. A rotation therefore replaces whatever address the view model holds by then with the one the screen was opened with, and a reprint could go to the wrong place. The current address should survive both a configuration change and process death. While the view model is still in memory, it should be left alone and no lookup repeated. Launching with or without parameters should otherwise behave as it does today.

The cause is in how onCreate fills the view model. Whenever the intent carries "reprint_params", it assigns reprintParams, orderId, addressId and addressState, and nothing asks whether the view model already has values. ReprintAddressViewModel comes from viewModels, so it outlives a configuration change, and the recreated activity receives the same instance together with the same intent. The launch values then overwrite the current ones.

Suppose the screen is launched with address id "A1", and the view model later holds "B2" with the matching address in addressState. After a rotation, the present lines set addressId to "A1" again, call getAddressById("A1") and publish that result. The fragment reads the same view model, so it shows the old address. With the new lines the surviving view model is recognised as already filled, so addressId stays "B2" and addressState is not touched.

Process death needs separate treatment, because the view model is new and empty while the intent still says "A1". For that case I save the current addressId in the instance state. When a new view model has to be filled, the saved id takes precedence over the one in the intent, so the example looks up "B2". If nothing was saved, the expression falls back to the intent's id and then to an empty string, exactly as today. An empty id that was saved is restored as empty, because the elvis operator only replaces null.

The remaining question is how to know that the view model has been filled. A non-null savedInstanceState is not enough, since it accompanies both a rotation and process death, and skipping the assignments in the second case would leave the view model empty. Testing addressState.value for null is also unsafe: a lookup may legitimately return nothing, and the state may have a non-null initial value. Reading addressId too early could fail if it is a lateinit property. I therefore keep an explicit isSeeded flag in a small view model of its own, SeedState. It lives in the same ViewModelStore, so it survives and disappears together with ReprintAddressViewModel.

I could rely on the saved id alone and repeat the lookup after every recreation. That would be shorter, but it would still replace the object in addressState during a rotation and would lose anything in it that the stored address does not contain. Leaving a surviving view model alone is the stronger guarantee, and the saved id is then only needed when memory has really been lost. One consequence is that a lookup which found nothing is no longer retried by rotating the screen. I accept that, because retrying was only a side effect of the repeated assignment.

A launch without parameters has to keep working. ShopOrdersJobTest opens the activity through its started helper, and I have not checked whether that supplies "reprint_params". When the extra is missing, the assignments are skipped as they are now and isSeeded stays false. onSaveInstanceState checks that flag before it reads addressId, so it never touches a property that may not have been set. Nothing is finished early and no new error appears on that path.

The saved id is only as good as the value in the view model. The fragment probably updates addressId together with addressState when another address is picked, but that still has to be checked. If it updates only addressState, a rotation is still handled correctly, whereas process death would bring back the launch address, which is no worse than today. The header comment also has to change: it should describe what happens on recreation, and it should no longer claim that every lifecycle callback is traced, since onSaveInstanceState has no trace calls.

A test should launch with "A1", set addressId and addressState to a second address, recreate the activity, and assert that both values are kept. A second test should create the activity with a fresh view model and a saved state containing "B2", and expect a lookup of "B2". A third should launch without parameters and recreate, to show that saving state does not fail. A plain first launch with "A1" should still publish the address stored under "A1".

@@ -2,7 +2,9 @@
  * Hosts the reprint address screen: it copies ReprintParams from the launching intent into a view
  * model, looks up the stored address, then adds ReprintAddressFragment to the container. The
  * fragment reads that same view model through activityViewModels, so the fields are set before the
- * fragment is added. Every lifecycle callback here is wrapped in trace start and stop calls.
+ * fragment is added. A view model that survives recreation keeps its values; after process death
+ * the saved address id takes precedence over the one in the intent. The create, start and resume
+ * callbacks are wrapped in trace start and stop calls.
  */
 package com.zalrolix.myorders.orderdetail.reprint
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import com.jallator.shippingaddress.ShippingAddressManager
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity
 import com.zalrolix.fpie.R
@@ -18,9 +21,16 @@
 class ReprintAddressActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ADDRESS_ID = "state_address_id"
+    }
+
+    // Lives exactly as long as ReprintAddressViewModel and records whether that one has been filled.
+    class SeedState : ViewModel() {
+        var isSeeded = false
     }
 
     private val viewModel by viewModels<ReprintAddressViewModel>()
+    private val seedState by viewModels<SeedState>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace(savedInstanceState)
@@ -29,14 +39,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.title_review_fragment)
 
-        (intent?.getParcelableExtra<ReprintParams>("reprint_params"))?.let { reprintParams ->
+        val reprintParams = intent?.getParcelableExtra<ReprintParams>("reprint_params")
+        // A view model that outlived the previous activity instance already holds the current
+        // address, so copying the launch values again would overwrite it.
+        if (reprintParams != null && !seedState.isSeeded) {
             viewModel.reprintParams = reprintParams
             viewModel.orderId = reprintParams.orderId
-            // A missing address id becomes an empty string, and that string is still passed to the
-            // address lookup below.
-            viewModel.addressId = reprintParams.addressId ?: ""
+            // The id saved before process death wins over the launch id. A missing address id
+            // becomes an empty string, and that string is still passed to the address lookup below.
+            val savedAddressId = savedInstanceState?.getString(STATE_ADDRESS_ID)
+            viewModel.addressId = savedAddressId ?: reprintParams.addressId ?: ""
             val address = ShippingAddressManager.getAddressById(viewModel.addressId)
             viewModel.addressState.value = address
+            seedState.isSeeded = true
         }
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, so adding again would stack a second copy.
@@ -61,6 +76,14 @@
         stopOnResumeTrace()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without launch parameters the view model was never given an address id to save.
+        if (seedState.isSeeded) {
+            outState.putString(STATE_ADDRESS_ID, viewModel.addressId)
+        }
+    }
+
     override fun release() {
     }
 
